The codec-name mapping is one long chain of nested conditional expressions, one per codec, with the same comparison repeated 28 times. Adding or correcting a codec means threading a new branch into the middle of that chain, and the pairs are hard to scan. Every name should still map to exactly what it maps to today, keeping the same case-insensitive match, the same first-match order and "" for unknown names.

Today toCodecName is a single return statement built from 28 chained conditional expressions. Each branch calls codec.compareToIgnoreCase on one display name and either yields the encoder name or falls through to the next test. The last branch falls back to "". The only things that differ between the branches are the two strings. The comparison, the "== 0" test and the ternary plumbing are copied on every line, and the formatting is not even consistent ("VP9")== 0 has no space. A reader has to pick the pairs out of the syntax, and anyone adding a codec must splice a new line into the chain without breaking it.

I want the data separate from the logic. A private static final String[][] table with one {display name, encoder name} pair per entry does that. It sits with the other fields, in the same order as the current chain. toCodecName then becomes a loop over the table that returns the second element of the first pair whose first element matches ignoring case, and "" after the loop. A HashMap keyed by upper-cased names is the other obvious shape. But it would change how matching works: String.toUpperCase is locale-sensitive, while compareToIgnoreCase compares characters. It would also need a static initializer and an import. A plain array loop keeps the exact comparison the chain uses and the first-match order. The documented "top to bottom" behaviour stays literally true.

Behaviour has to stay identical. With "mp4", the chain fails the tests for DIVX through MPEG-4 and then matches MP4, giving "mpeg4". The loop fails the same first eight pairs and returns "mpeg4" from the ninth. With "divx5", both skip DIVX and return "mpeg4 -vtag DIVX5". An unknown name such as "HEVC" gives "" both ways. A null codec throws NullPointerException today on the first compareToIgnoreCase. The loop calls codec.compareToIgnoreCase on the first pair before anything else, so it throws the same way. The multi-token DIVX results are plain strings in the table, so ConversionJob still gets "mpeg4 -vtag DIVX" when it builds the -vcodec part of the command.

The table is private, so nothing outside can change the mapping. The method keeps its signature and its javadoc remains accurate: names are still tested from top to bottom and unmatched names still give "". I need to copy all 28 pairs exactly, including the repeated targets (mpeg4 three times, aac, mpeg2video and mpeg1video twice each) and wmv1/wmv2 for WMV7/WMV8. No display name is a case-insensitive duplicate of another, so order only matters for readability. I keep it anyway.

A test should pin every mapping, ideally by walking a list of display names in mixed case and checking the result. It should cover at least the aliases that share a target (MPEG4, MPEG-4, MP4, M4A), both DIVX entries with their -vtag suffix, VP9 versus VP8, an unknown name returning "", and null still throwing NullPointerException.

@@ -39,6 +39,26 @@
 	public long endTime;
 	public long duration;
 	public int threadCount;
+
+	/**
+	 * Display codec names paired with the encoder name each maps to, in the order toCodecName
+	 * tests them.
+	 */
+	private static final String[][] CODEC_NAMES = {
+		{"DIVX", "mpeg4 -vtag DIVX"}, {"DIVX5", "mpeg4 -vtag DIVX5"},
+		{"THEORA", "libtheora"}, {"XVID", "libxvid"},
+		{"H.263", "h263"}, {"H.264", "libx264"},
+		{"MPEG4", "mpeg4"}, {"MPEG-4", "mpeg4"}, {"MP4", "mpeg4"},
+		{"MS-MPEG4-V2", "msmpeg4v2"}, {"MS-MPEG4-V1", "msmpeg4v1"},
+		{"MP2", "mp2"}, {"MP3", "libmp3lame"},
+		{"AAC", "aac"}, {"M4A", "aac"},
+		{"WMV7", "wmv1"}, {"WMV8", "wmv2"}, {"WMA", "wmav2"},
+		{"FLV", "flv"},
+		{"MPEG2", "mpeg2video"}, {"MPEG-2", "mpeg2video"},
+		{"MPEG1", "mpeg1video"}, {"MPEG-1", "mpeg1video"},
+		{"AC3", "ac3"}, {"OGG", "libvorbis"}, {"FLAC", "flac"},
+		{"VP9", "libvpx-vp9"}, {"VP8", "libvpx"}
+	};
 
 	/**
 	 * Appends the shorter size list after a leading "Same as original" entry, which toSizeArg
@@ -211,34 +231,12 @@
 	 * one token.
 	 */
 	public static String toCodecName(String codec) {
-		return codec.compareToIgnoreCase("DIVX") == 0 ? "mpeg4 -vtag DIVX" : 
-			codec.compareToIgnoreCase("DIVX5") == 0 ? "mpeg4 -vtag DIVX5" :
-			codec.compareToIgnoreCase("THEORA") == 0 ? "libtheora" : 
-			codec.compareToIgnoreCase("XVID") == 0 ? "libxvid" : 
-			codec.compareToIgnoreCase("H.263") == 0 ? "h263" : 
-			codec.compareToIgnoreCase("H.264") == 0 ? "libx264" : 
-			codec.compareToIgnoreCase("MPEG4") == 0 ? "mpeg4" : 
-			codec.compareToIgnoreCase("MPEG-4") == 0 ? "mpeg4" : 
-			codec.compareToIgnoreCase("MP4") == 0 ? "mpeg4" : 
-			codec.compareToIgnoreCase("MS-MPEG4-V2") == 0 ? "msmpeg4v2" : 
-			codec.compareToIgnoreCase("MS-MPEG4-V1") == 0 ? "msmpeg4v1" : 
-			codec.compareToIgnoreCase("MP2") == 0 ? "mp2" : 
-			codec.compareToIgnoreCase("MP3") == 0 ? "libmp3lame" : 
-			codec.compareToIgnoreCase("AAC") == 0 ? "aac" : 
-			codec.compareToIgnoreCase("M4A") == 0 ? "aac" : 
-			codec.compareToIgnoreCase("WMV7") == 0 ? "wmv1" : 
-			codec.compareToIgnoreCase("WMV8") == 0 ? "wmv2" :
-			codec.compareToIgnoreCase("WMA") == 0 ? "wmav2" : 
-			codec.compareToIgnoreCase("FLV") == 0 ? "flv" : 
-			codec.compareToIgnoreCase("MPEG2") == 0 ? "mpeg2video" : 
-			codec.compareToIgnoreCase("MPEG-2") == 0 ? "mpeg2video" : 
-			codec.compareToIgnoreCase("MPEG1") == 0 ? "mpeg1video" : 
-			codec.compareToIgnoreCase("MPEG-1") == 0 ? "mpeg1video" : 
-			codec.compareToIgnoreCase("AC3") == 0 ? "ac3" : 
-			codec.compareToIgnoreCase("OGG") == 0 ? "libvorbis" : 
-			codec.compareToIgnoreCase("FLAC") == 0 ? "flac" : 
-			codec.compareToIgnoreCase("VP9")== 0 ? "libvpx-vp9" : 
-			codec.compareToIgnoreCase("VP8") == 0 ? "libvpx" : "";
+		for (String[] pair : CODEC_NAMES) {
+			if (codec.compareToIgnoreCase(pair[0]) == 0) {
+				return pair[1];
+			}
+		}
+		return "";
 	}
 
 	/**
